An organisation has an enabled flag plus activeSince and activeUntil dates, but nothing says whether it is active at a given moment, and nothing queries active organisations of a country. Callers must combine the three fields themselves and may each read the bounds differently. Provide one shared definition.

Today the entity only stores isEnabled, activeSince and activeUntil as plain columns with getters. Nothing relates them. Anyone deciding whether an organisation can take part at a given time has to check the flag and both dates by hand. They also have to decide alone whether the end date is inclusive and what a missing date means. The only country-level lookup, findByCountryCodeAndApplicationRole, filters by application role and ignores both the flag and the dates.

I want one rule used in two places: an in-memory check on the entity and a named query, so that loaded entities and database selections agree. The rule is: enabled, activeSince null or not after the instant, and activeUntil null or strictly after the instant. In other words it is a half-open window. A null bound leaves that side open. isEnabled is a Boolean and loaded rows may hold null, so I test it with Boolean.TRUE.equals, and a null flag counts as disabled. That matches the query condition o.isEnabled = true, which also excludes nulls in SQL. I add the check as isActiveAt taking the instant rather than a no-argument isActive(). That keeps the time source with the caller, makes tests deterministic, and avoids creating something that looks like a boolean bean property next to getIsEnabled. The query takes :countryCode and :now in the same way.

Nothing existing changes. The current named queries, getters and the constructors stay as they are. The method reads only fields, so it does not touch the lazy collections. A null instant throws a NullPointerException from isAfter once a bound is set, which is acceptable for a required argument.

Example: activeSince 2020-01-01T00:00Z and activeUntil 2024-01-01T00:00Z, enabled. At 2023-06-01T00:00Z the check gives true. At exactly 2024-01-01T00:00Z it gives false, because the end is exclusive. At 2020-01-01T00:00Z it gives true, because the start is inclusive. With isEnabled null it gives false whatever the dates. Tests should pin down both boundary instants, the open-ended case with both dates null, and that Organisation.findActiveByCountryCode returns the same set as filtering with isActiveAt.

@@ -41,7 +41,10 @@
 		// and returns only organisations with at least one AssignedBuc of that role. distinct
 		// collapses repeats, so an organisation with three matching assigned BUCs comes back once.
 		@NamedQuery(name = "Organisation.findAll", query = "SELECT o FROM Organisation o"),
-		@NamedQuery(name = "Organisation.findByCountryCodeAndApplicationRole", query = "SELECT distinct(o) FROM Organisation o LEFT JOIN AssignedBuc abuc ON abuc.organisation = o WHERE abuc.applicationRole =:applicationRole AND o.countryCode =:countryCode") })
+		@NamedQuery(name = "Organisation.findByCountryCodeAndApplicationRole", query = "SELECT distinct(o) FROM Organisation o LEFT JOIN AssignedBuc abuc ON abuc.organisation = o WHERE abuc.applicationRole =:applicationRole AND o.countryCode =:countryCode"),
+		// findActiveByCountryCode needs :countryCode and :now bound and applies the same rule as
+		// isActiveAt: enabled, activeSince <= now (or null), activeUntil > now (or null).
+		@NamedQuery(name = "Organisation.findActiveByCountryCode", query = "SELECT o FROM Organisation o WHERE o.countryCode =:countryCode AND o.isEnabled = true AND (o.activeSince IS NULL OR o.activeSince <= :now) AND (o.activeUntil IS NULL OR o.activeUntil > :now)") })
 @Cache(region = "organisation", usage = CacheConcurrencyStrategy.READ_WRITE)
 @Cacheable
 @NaturalIdCache(region = "organisation")
@@ -458,4 +461,16 @@
 	public void setActiveUntil(ZonedDateTime activeUntil) {
 		this.activeUntil = activeUntil;
 	}
+
+	// Active when enabled and the instant lies in [activeSince, activeUntil); a null bound is
+	// open on that side, and a null isEnabled counts as disabled.
+	public boolean isActiveAt(ZonedDateTime instant) {
+		if (!Boolean.TRUE.equals(isEnabled)) {
+			return false;
+		}
+		if (activeSince != null && activeSince.isAfter(instant)) {
+			return false;
+		}
+		return activeUntil == null || activeUntil.isAfter(instant);
+	}
 }
